The validity check runs on every keystroke, and each run for an email field rebuilds the same email regular expression from scratch. Fields with a length rule also copy the whole text into a new string just to measure it. Typing should cost as little as possible, with exactly the same validity results and listener callbacks as today.

fetchValidation is called from onTextChanged, so it runs once per text change, whether typed, pasted or deleted, and does its check as long as a listener is attached. In the email case it declares a local Pattern and assigns Pattern.compile with the fixed email expression each time, then builds a Matcher over getText() and calls matches. Compiling a regular expression parses the source string and builds a node tree. That is far more work than matching a short address, and the result is identical on every call because the expression never changes. The default case calls getText().toString().length(), which copies the editable's characters into a fresh String only to read its length.

The fix for the email case is to compile the expression once, as a private static final Pattern on the class, and match against it. A compiled Pattern is immutable and safe to share between instances and threads, so one per class is enough. I prefer a static constant to an instance field for two reasons. Many fields on one screen would otherwise each hold a copy. A static is also ready even if onTextChanged fires from the superclass constructor, before instance fields are initialised. That call would return early anyway because the listener is still null, but the constant makes the question go away. I also considered keeping one Matcher per view and resetting it. The Matcher is cheap next to the compile, though, and a fresh one per call keeps the code simple. For the length rule, Editable is a CharSequence, so getText().length() gives the same number as the toString copy without the allocation. The if/else that assigns true or false collapses into one comparison assigned to valid.

Behaviour must not change. The expression text is moved verbatim, including the escaped plus and the final two-letter label, and the explanatory comment moves with it. For "a.b@example.com" on an email field, the current code compiles, matches and yields true. The new code matches the shared pattern and yields true. For "a@localhost" both yield false, because the trailing dot label is required. With validate 3 on a default-type field, "ab" has length 2, which is less than 3, so it is invalid in both versions, and "abc" with length 3 is valid in both. The notify-on-change block after the switch is untouched, so listeners see the same sequence of callbacks.

The Matcher import is still used, and the Pattern import is still needed for the constant. The TYPE_NULL case and the exact-equality switch on getInputType stay as they are. The comments about the email case applying only without other flag bits are still true.

A test should attach a listener to an email field and type a valid address character by character. It should pin down that exactly one true callback arrives, at the moment the text first matches. A second case on a default-type field with validate 3 should check that the transition from "ab" to "abc" fires once with true, as the existing comment says.

@@ -33,6 +33,12 @@
      * Starts false, so attaching a listener to text that is already invalid produces no callback.
      */
     boolean isValid;
+    /**
+     * Email rule, compiled once for the class instead of on every text change. Requires a local
+     * part of letters, digits, _, - or +, in dot-separated segments, then @, a domain, and a final
+     * dot label of two or more letters; a domain with no dot fails.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
 
     public EditTextChallenger(Context context) {
         super(context);
@@ -136,25 +142,15 @@
                     break;
 
                 case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
-                    Pattern pattern;
-
-                    // Requires a local part of letters, digits, _, - or +, in dot-separated
-                    // segments, then @, a domain, and a final dot label of two or more letters; a
-                    // domain with no dot fails.
-                    pattern = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
-
-
-                    Matcher matcher = pattern.matcher(getText());
+                    // Matches against the shared pattern, so no regex is compiled per keystroke.
+                    Matcher matcher = EMAIL_PATTERN.matcher(getText());
                     valid = matcher.matches();
                     break;
 
                 default:
                     // With validate 3, the text "ab" (length 2) is invalid and "abc" is valid.
-                    if (getText().toString().length() >= validate) {
-                        valid = true;
-                    } else {
-                        valid = false;
-                    }
+                    // The length is read from the editable directly, without copying it to a String.
+                    valid = getText().length() >= validate;
                     break;
 
             }
